After a Google sign-in, the user is told "Sign In Success" before the app has signed the candidate up. If the sign-up then returns nothing, or returns a response without a candidate id, the user has already read a success message but stays on the same screen with no explanation.

The success message should appear only when the sign-up has produced a candidate id. When it has not, the user should be told that the sign-in failed. The success text and its long duration should stay as they are, and local candidate data should still be reloaded in both cases.

The function starts its work when `googleSignInState.success` is not null. At present the first thing it does is show a long toast with the text "Sign In Success". Only after that does it call `viewModel.candidateSignUp()` inside `withContext(Dispatchers.Main)` and look at what came back. The message therefore reports the Google step, while the user reads it as a statement about the whole sign-in.

These two things can differ. The check `response?.candidateId != null` shows that the code already expects a null response or a response without an id, and it handles both in the else branch. That branch only calls `candidateViewModel.getCandidateEntityLocalData()`, and its own comment says that nothing is updated and no navigation happens. The user gets no sign that anything went wrong, and the only message they have received says the opposite.

Take a response of null. Under the present lines the toast says "Sign In Success", the safe call gives null, the else branch reloads local data, and the screen stays where it is. Under the new lines no toast appears before the sign-up answers. The else branch then shows "Sign In Failed" and reloads local data as before. A response whose `candidateId` is null takes the same path and gives the same result.

Now take a response that has a candidate id. Today the user sees "Sign In Success" and the sign-up runs afterwards. With the change the sign-up runs first, the same text appears with the same `Toast.LENGTH_LONG`, and then `getCandidateListForFirstScreen` is called with `response.userId`. The only difference on this path is that the message waits for the sign-up. That is a delay I accept, because until then the message is a guess.

I put the success message at the top of the success branch and not at its end. The candidate id is the fact that makes the message true, so nothing later in the branch needs to finish first. It also keeps the toast ahead of the list loading and the consent update, which is the order it already has relative to them. Another option is to keep the early toast and only add a failure message in the else branch, but then the user would read a success followed by a failure for the same attempt, which is worse than a single honest message.

Both branches now need a toast, so I add a small private function, `showSignInResult`, which takes the context and a `signedUp` flag. It keeps the two texts next to each other and avoids writing the `Toast.makeText` chain twice. It is private to the file, and the signature of `handleSignInSuccess` does not change, so callers need no adjustment. The failure text is simply "Sign In Failed", in the same style as the success text. I leave out any advice to try again, because whether a second attempt works depends on how the sign-in screen resets its Google state, and that still has to be checked.

The thread that shows the toast deserves a thought, because the call now comes after a suspension point. When `withContext` returns, execution resumes in the caller's own context, so the toast runs under the same dispatcher as it does today. If the caller's coroutine is cancelled while the sign-up is running, neither message appears. That seems right, since the user has probably left the screen by then. An exception thrown by `candidateSignUp()` still goes to the caller as it does now, except that no success message has been shown before it.

Three comments need to follow the behaviour. The header says that the toast comes first and does not mention a failure message. The comment above the sign-up should explain why the result is not announced yet. The comment in the else branch says that only local data is reloaded, which is no longer the whole story once that branch also speaks to the user.

A test should pin down the order as well as the texts. With a `candidateSignUp()` that is still suspended, no toast may have been shown. Once it returns an id, exactly one toast with "Sign In Success" is expected. With a null response, and separately with a null `candidateId`, exactly one toast with "Sign In Failed" is expected, along with one call to `getCandidateEntityLocalData()`. When `googleSignInState.success` is null, there should be no toast and no sign-up at all.

@@ -1,8 +1,9 @@
 /*
- * Finishes a Google sign-in: if the state holds a success, it shows a toast, signs the candidate
- * up on the main dispatcher and, when a candidate id comes back, loads the first-screen list,
- * saves consent and language, and navigates by whether a trade is set. Local candidate data is
- * reloaded whether or not an id came back.
+ * Finishes a Google sign-in: if the state holds a success, it signs the candidate up on the main
+ * dispatcher. When a candidate id comes back, it shows a success toast, loads the first-screen
+ * list, saves consent and language, and navigates by whether a trade is set. When no id comes
+ * back, it shows a failure toast and does not navigate. Local candidate data is reloaded in both
+ * cases.
  */
 package com.obsaza.user.ui.screens.auth
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Tells the user how the whole sign-in ended. signedUp is true only when the sign-up returned a
+ * candidate id; a successful Google step is not enough.
+ */
+private fun showSignInResult(context: Context, signedUp: Boolean) {
+    Toast.makeText(
+        context,
+        if (signedUp) "Sign In Success" else "Sign In Failed",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
 internal suspend fun handleSignInSuccess(
     googleSignInState: GoogleSignInState,
     context: Context,
@@ -27,17 +40,15 @@
     dataStoreViewModel: DataStoreViewModel,
 ) {
     if (googleSignInState.success != null) {
-        Toast.makeText(
-            context,
-            "Sign In Success",
-            Toast.LENGTH_LONG
-        ).show()
-        // The sign-up result may be null, and the safe call below sends a null response down the
-        // else branch just like a missing candidate id.
+        // The Google step alone does not complete the sign-in, so the user is told nothing until
+        // the sign-up has answered. Its result may be null, and the safe call below sends a null
+        // response down the else branch just like a missing candidate id.
         withContext(Dispatchers.Main) {
             viewModel.candidateSignUp()
         }.let { response ->
             if (response?.candidateId != null) {
+                // The candidate id is what makes the sign-in a success, so it is announced here.
+                showSignInResult(context, signedUp = true)
                 candidateViewModel.getCandidateListForFirstScreen(
                     response.userId
                 )
@@ -70,8 +81,10 @@
                 }
                 candidateViewModel.getCandidateEntityLocalData()
             } else {
-                // Without a candidate id nothing is updated and no navigation happens; only local
-                // data is reloaded.
+                // Without a candidate id nothing is updated and no navigation happens. The user
+                // stays where they are, so they are told that the sign-in failed, and local data
+                // is reloaded.
+                showSignInResult(context, signedUp = false)
                 candidateViewModel.getCandidateEntityLocalData()
             }
         }
